The init and graph commands abort with a bare "circular" whenever the use edges reachable from an initializer module form any cycle. That includes ordinary modules that call each other, which is common in C and C++ code. Such a cycle puts no constraint on the order of initializers, so the table should still come out. The tool should fail only when two or more initializer modules depend on each other so that no valid order exists. In that case the error message should name those modules. Output for acyclic inputs must stay exactly as it is today.

Right now `sort` is a plain depth-first walk with two flags per module. `onStack` is set when the walk enters a module, and `visited` is set when it leaves. A module reached again with `onStack` true but `visited` false is on the current path, and the walk throws `new Exception("circular")`. The detection is correct as cycle detection. The trouble is that it fires on every cycle in the use graph, and most such cycles do not matter here.

The walk starts from initializer modules only, but it follows `use` through plain modules too. The existing comment says so: "Modules that are not initializers are walked for their edges but get no place in init." Two plain modules that reference each other's globals give a two-node cycle. When an initializer reaches that pair, the whole run aborts. Yet nothing about the order of initializers depends on how the two plain modules relate. All that matters is that any initializer reachable from them comes before any initializer that reaches them.

Take an example. A is an initializer and uses B. B and C are plain, B uses C and C uses B. C also uses D, which is an initializer. Today `sort` on A enters B, then C. Since `use` is a TreeSet, C tries B first. B has `onStack` true and `visited` false, so the run throws "circular" and prints nothing. The correct answer is plain to see: D must come before A, and B and C need no place in init. With the new walk the table should be D with iPos 0, then A with iPos 1.

The real impossible case is different. A uses B, B uses A, and both are initializers. Each must come before the other, and no order exists. That should still be an error. It should now name A and B instead of just saying "circular", since otherwise the user has to hunt through the graph.

The condition I need is about strongly connected components. Modules in one component can all reach each other. If a component holds two or more initializers, those initializers must each precede the others, which is impossible. If it holds one or none, it imposes no conflict. The components themselves form an acyclic graph, and initializers have to be listed so that a component comes after every component it uses.

Tarjan's algorithm gives exactly that in one depth-first pass. It closes a component only after every component reachable from it has been closed. So appending initializers at the moment their component closes yields the dependencies-first order the table needs. It fits the existing shape of `sort`, which is recursive and is called once per module in `global`. It keeps the same recursion depth and needs no second pass over the graph.

I considered a simpler fix: drop the throw and treat an on-stack module as already handled, which is the usual trick for ignoring back edges. That would stop the false alarms, but it would also silently hide the A and B case. One of the two would be placed first with no warning, and the table would quietly be wrong. Another option is to run a full component pass first and then sort the condensed graph. That is heavier, duplicates the walk and needs more state. Tarjan covers both detection and ordering at once.

The changes are these. Each module drops `visited` and instead gets an `index`, which is -1 until the walk reaches it, plus a `low` link. It keeps `onStack`, whose meaning shifts slightly: it now means the module sits on the pending stack whose component is not yet closed. The outer class gets that stack, a Vector like the other collections, and a counter for walk indices. `sort` returns at once if `index` is already set. Otherwise it assigns index and low, pushes the module and recurses into unvisited uses, taking the minimum of their `low`. For uses still on the stack it takes the minimum of their `index`. A module whose `low` equals its own `index` is a component root. It pops the stack down to itself, collects the popped modules with `gPos>=0` into a TreeSet, and then either throws "circular:" followed by the sorted names, or gives the single initializer its `iPos` and appends it to `init`.

For acyclic input the output must not change, and it does not. Every module is then its own component and closes exactly when its walk finishes. That is the same post-order point where the old code appended it, and the walk still visits `use` in the same TreeSet order. So `iPos`, `init` and therefore the init table and the red node labels in the graph output stay identical. The first example in the method comment, where A uses B and both are initializers, still gives B iPos 0 and A iPos 1, so that comment line stays.

There are a few edge cases. If a module's `use` ever contains the module itself, for example through a reference resolved to its own definition, the old walk threw "circular". Now it simply forms a one-module component, because the self edge only lowers `low` to its own `index`. A component with only plain modules contributes nothing to `init`, which matches the old rule for plain modules. A cycle that joins exactly one initializer with plain modules places that initializer once. Its `iPos` reflects everything outside the cycle that it depends on. The exception text still begins with "circular", so anyone matching on that prefix keeps working, but it now lists the module names in name order, for example "circular: A B". Names come from the TreeSet, so the message is deterministic regardless of pop order.

Because `sort` is called for every entry of `global`, any module already reached from an earlier root has `index>=0` and returns immediately. That mirrors the old `visited` check. The pending stack is always empty again between those top-level calls, because each top-level root closes its own component before returning. The file header comment also claims the walk orders modules so their uses come first. I will extend it to say that plain cycles are allowed and only a cycle joining initializers is an error, so it does not suggest every cycle is fatal.

Tests should pin down four things. Input where plain modules reference each other, with initializers on both sides of that pair, should produce the init table with D before A rather than an exception. Two initializer modules referencing each other should throw with a message containing both names. An acyclic input should produce the same init lines as before. And the graph output for the cyclic plain case should label the initializers with the new iPos values.

@@ -3,8 +3,10 @@
  * lines, and builds a dependency graph between modules. Global definitions go into one shared map,
  * and each module's undefined references are resolved against it to get the modules it uses.
  * Modules holding a global-initializer symbol are then put in order by a depth-first walk, so that
- * the modules they use come first. Reading must finish before resolving, because a reference can
- * name a symbol defined in a later block. The result is printed either as a GraphViz digraph or as
+ * the modules they use come first. Plain modules may use each other in a cycle; only a cycle that
+ * joins two or more initializers has no valid order and is an error. Reading must finish before
+ * resolving, because a reference can name a symbol defined in a later block. The result is printed
+ * either as a GraphViz digraph or as
  * an ordered initializer table.
  */
 package early;
@@ -58,7 +60,10 @@
     final Set<Address> local=new TreeSet<>();
     final Set<Module> use=new TreeSet<>();
     final Set<Reference> undef=new TreeSet<>();
-    boolean visited=false;
+    // Walk bookkeeping: index stays -1 until the walk reaches the module, low is the smallest
+    // index reachable while the module's component is open.
+    int index=-1;
+    int low;
     boolean onStack=false;
     int gPos=-1;
     int iPos;
@@ -105,23 +110,48 @@
       }
     }
     /**
-     * Depth-first walk: a module reached again while still on the stack means a cycle and throws.
+     * Depth-first walk in Tarjan's way: a module's strongly connected component closes only after
+     * every component it uses, so those come first in init. Plain modules in a cycle share one
+     * component and need no order among themselves; a component with two or more initializers has
+     * no valid order and throws, naming them.
      * Example: A uses B and both are initializers, so B gets iPos 0 and A gets 1.
      */
     void sort() throws Exception{
-      if(visited) return;
-      if(onStack){
-        throw new Exception("circular");
-      }
+      if(index>=0) return;
+      index=counter;
+      low=counter;
+      counter++;
+      stack.add(this);
       onStack=true;
       for(Module m:use){
-        m.sort();
-      }
-      visited=true;
+        if(m.index<0){
+          m.sort();
+          low=Math.min(low,m.low);
+        }
+        else if(m.onStack){
+          low=Math.min(low,m.index);
+        }
+      }
+      // Not the root of its component: the root pops it later.
+      if(low!=index) return;
+      final Set<Module> inits=new TreeSet<>();
+      Module top;
+      do{
+        top=stack.remove(stack.size()-1);
+        top.onStack=false;
+        if(top.gPos>=0) inits.add(top);
+      }while(top!=this);
+      if(inits.size()>1){
+        final StringBuilder names=new StringBuilder("circular:");
+        for(Module m:inits){
+          names.append(' ').append(m.name);
+        }
+        throw new Exception(names.toString());
+      }
       // Modules that are not initializers are walked for their edges but get no place in init.
-      if(gPos>=0){
-        iPos=init.size();
-        init.add(this);
+      for(Module m:inits){
+        m.iPos=init.size();
+        init.add(m);
       }
     }
     void undefined(){
@@ -165,6 +195,9 @@
   private Vector<Module> global=new Vector<>();
 // final order of global initializers
   private Vector<Module> init=new Vector<>();
+// modules of the walk whose component is still open, and the next walk index
+  private Vector<Module> stack=new Vector<>();
+  private int counter=0;
 // all undefined symbols
   private Set<String> undefined=new TreeSet<>();
 
